`doAfterClick` counts every tap a view ever receives, however far apart the taps are. Seven stray taps spread over an hour trigger the action just as seven quick ones do, so a hidden action can fire by accident. Callers should be able to set the longest pause allowed between two taps, with a longer pause starting the count again. They should also be able to learn after each tap how many are still needed, so a hint can be shown. Setting up such a time-limited action should begin from zero taps. Existing `doAfterClick` calls must behave exactly as they do now.

`doAfterClick` keeps a running total in `clickCount`, a nullable Int stored in the view's keyed tags. Each click adds one to it, and when the total reaches `clickTimes` the block runs and the total goes back to zero. Nothing else in the listener lowers the total, and the comment there says outright that there is no time limit between taps. The tap count therefore lives as long as the view, or until some other code writes to the property.

That is a weak definition of a repeated tap. The usual purpose of a seven-tap trigger is a deliberate gesture that nobody performs by chance. With the present counter, six idle taps leave the view one tap away from firing, and the seventh may come much later from someone who only brushes the screen. The cause is that the listener records how many taps there were but never when they happened.

An example with `clickTimes` of 3 shows the difference. Suppose taps arrive at 1000, 1400, 2100, 2500 and 2900 milliseconds. The present code counts 1, 2, and then fires at 2100, although 700 milliseconds have passed since the tap before. With a limit of 500 milliseconds, the tap at 2100 finds a gap of 700, so the count drops to zero and that tap becomes the first of a new sequence. The tap at 2500 is the second, and the block runs at 2900.

I measure the pause between neighbouring taps rather than the length of the whole sequence. A total window would have to grow with `clickTimes`, so a caller who moves from 3 taps to 7 would also have to work out a new window. A limit per gap keeps its meaning whatever the tap count is. It also needs only one stored timestamp, whereas a sliding total window would need the time of every tap. The boundary is inclusive: a gap of exactly 500 milliseconds still continues the sequence, and 501 breaks it.

The time has to be stored per view, as the count is, so a second property through `viewTags` fits the file. It needs its own key, and -108 follows the -107 that `clickCount` uses; I still have to check that nothing else in the program puts a tag under that number. I don't want to reuse `lastClickTime`, because it belongs to `doOnClick`, where the current time comes from `System.currentTimeMillis()`. That is wall-clock time, and mixing two meanings in one public property would confuse anyone who reads it. The new property can stay private, since no caller needs the raw timestamp.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump in the middle of a sequence would either break it or hold it together wrongly. `uptimeMillis()` doesn't jump, but it stands still while the device is in deep sleep, so a tap before locking the phone and a tap long afterwards could look close together. `elapsedRealtime()` is monotonic and includes sleep, which is what a pause between taps should mean. It needs one new import from the platform.

Existing calls must not change, neither in source nor in behaviour. Adding a parameter in the middle of the current signature would break a call that passes the block positionally inside the parentheses, and adding it after the block would spoil the trailing lambda for anyone who sets the limit. An overload avoids both problems. In the overload, `clickIntervals` is required and has no default, so `doAfterClick { }` and `doAfterClick(5) { }` can only resolve to the current form. The parameter name matches the one `doOnClick` already uses for a duration in milliseconds.

Progress is an optional callback that receives the view and the number of taps still missing. With 7 taps in an unbroken sequence it reports 6, 5, 4, 3, 2 and 1, and then the block runs in place of a final 0. The count is stored before the callback runs, so a callback that sets `clickCount` back to 0 has its way and isn't overwritten afterwards. After a pause that is too long, the next tap reports 6 again, which tells a hint on screen to start over. I don't report the moment a sequence expires, because that would need a delayed task on the view and handling for a view that goes away meanwhile.

The counting itself should exist once. I move it into a private helper that both forms call, and the current form passes null for the progress callback. The helper keeps the present order, in which the block runs first and the count becomes 0 afterwards. This matters for a block that reads or writes `clickCount`, and for one that throws: in that last case the count stays one short of `clickTimes`, as it does today. With `clickTimes` of 1 or less, every tap fires and progress is never reported.

Setting up the time-limited form clears both the count and the time. Without that, a view that already took five taps under the unlimited form would pass them on to the new listener, since there would be no recorded time to judge them by. The current form doesn't clear anything when it is set up, and I leave that alone because callers may depend on it. The consequence for the new form is that a caller who installs it again after every tap never completes a sequence, so it belongs in one-time setup.

Three comments need attention. The file header lists the per-view state and should mention the tap time and the optional limit. The remark in `doOnClick` speaks of both click helpers, which is no longer right with three functions that install the listener. The sentence about there being no time limit now holds only for the form without `clickIntervals`, so it has to say so and point to the other one.

Tests should pin down the example sequence above, a gap exactly at the limit and one a millisecond beyond it. They should also check the progress values for a full run and after a broken one, and that a partial count from the unlimited form doesn't carry over into the limited one. For the unlimited form, a test should confirm that the block still runs on the 7th and 14th taps with long pauses between them. Because the time comes from `SystemClock`, these tests need an environment where that clock can be advanced by hand.

@@ -1,11 +1,13 @@
 /*
  * Adds View extensions for throttled and repeated-tap click handling, theme attribute lookup and
- * window-insets access. Per-view state such as the last click time, tap count and cached insets
- * objects is kept in the view's keyed tags through the viewTags delegate. Each property has its
+ * window-insets access. Repeated taps can be limited to a maximum pause between taps. Per-view
+ * state such as the last click time, tap count, last tap time and cached insets objects is kept
+ * in the view's keyed tags through the viewTags delegate. Each property has its
  * own key, so the state belongs to that view instance.
  */
 package com.taltatro.tools.knife.core
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -18,8 +20,8 @@
         by viewTags(-104)
 
 fun View.doOnClick(clickIntervals: Long = 800, block: (View) -> Unit) {
-    // Both click helpers install the view's single click listener, so calling either one replaces
-    // any listener set earlier.
+    // doOnClick and both forms of doAfterClick install the view's single click listener, so
+    // calling any of them replaces the listener set earlier.
     setOnClickListener {
         val current = System.currentTimeMillis()
         val last = this.lastClickTime ?: 0L
@@ -36,21 +38,65 @@
 var View.clickCount: Int?
         by viewTags(-107)
 
+// Time of the latest tap counted by the time-limited doAfterClick, in elapsedRealtime milliseconds.
+// Kept apart from lastClickTime, which holds wall-clock time for doOnClick.
+private var View.lastTapTime: Long?
+        by viewTags(-108)
+
 /**
  * 连续点击触发
  */
 fun View.doAfterClick(clickTimes: Int = 7, block: (View) -> Unit) {
     setOnClickListener {
-        var clickCount = (clickCount ?: 0) + 1
         // The counter resets after firing, so with the default of 7 the block runs on the 7th,
-        // 14th and later multiples. There is no time limit between taps.
-        clickCount = if (clickCount >= clickTimes) {
-            block.invoke(this)
-            0
-        }else{
-            clickCount
+        // 14th and later multiples. This form has no time limit between taps; the one that takes
+        // clickIntervals does.
+        countClick(clickTimes, null, block)
+    }
+}
+
+/**
+ * Runs [block] once [clickTimes] taps have arrived with at most [clickIntervals] milliseconds
+ * between one tap and the next. A longer pause drops the taps counted so far, and the tap that
+ * ends the pause is the first of a new sequence.
+ *
+ * [onProgress] is called after each tap that doesn't complete the sequence, with the number of
+ * taps still missing.
+ */
+fun View.doAfterClick(
+    clickTimes: Int = 7,
+    clickIntervals: Long,
+    onProgress: ((view: View, remaining: Int) -> Unit)? = null,
+    block: (View) -> Unit
+) {
+    // Taps counted by a listener set earlier don't belong to this sequence.
+    clickCount = 0
+    lastTapTime = null
+    setOnClickListener {
+        // elapsedRealtime ignores changes of the system time and keeps counting during sleep.
+        val current = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && current - last > clickIntervals) {
+            clickCount = 0
         }
-        this.clickCount = clickCount
+        lastTapTime = current
+        countClick(clickTimes, onProgress, block)
+    }
+}
+
+private fun View.countClick(
+    clickTimes: Int,
+    onProgress: ((view: View, remaining: Int) -> Unit)?,
+    block: (View) -> Unit
+) {
+    val count = (clickCount ?: 0) + 1
+    if (count >= clickTimes) {
+        block.invoke(this)
+        clickCount = 0
+    } else {
+        // Stored before the callback runs, so the callback may reset the count itself.
+        clickCount = count
+        onProgress?.invoke(this, clickTimes - count)
     }
 }
 
